The image cache repeats the same download-then-save step three times. It appears once in each branch of loadBytes and again in the cached-entry branch of loadDrawable. That last copy also carries a fallback for non-http URLs that can never run, because the http check has already passed. The once-only cleanup guard is duplicated too. So is the double fallback for the last visit time, and the batch delete keeps a separate count and a test that is always true. Please simplify these parts so that each rule is stated once, with no change in behaviour for callers.

ImageCache has one real job: find a cached file for a URL, or download the bytes and write them where the cache says they belong. In several places that job is spelled out more than once. loadBytes calls NetworkUtils.requestBytes and then saveToFile in two spots. The first is right after a new entry is inserted. The second is inside the else branch, when the file cannot be read or forceReload is set. loadDrawable repeats the same pair a third time for an entry that already exists. Each copy can drift from the others on its own.

The loadDrawable copy is worse than a plain repeat. It sits in the final else branch, which runs only when url does not start with "res" and does start with "http". Inside it there is another test, url.startsWith("http"). That test is always true there, so its else arm, which reads CacheUtils.readFileBytes(url), is dead code. Someone reading it could easily think the cache also refreshes local paths through that arm, and it never does.

I want one private helper that downloads a URL, hands the bytes to saveToFile, and returns them. saveToFile already skips a null byte array and skips writing when external storage is not mounted. So the helper adds no new condition: it is just the two calls every copy makes. I plan to call it downloadToFile and put it next to saveToFile, since the two belong together.

With the helper in place, loadBytes becomes one decision followed by one fallback. A new entry is built and inserted as before and leaves bytes null. An existing entry reads its file only when forceReload is false. After that, a single "if bytes is null, download" covers all three ways of needing the network. I could have kept the old two-branch shape and simply called the helper in both arms. Folding them into one fallback says more directly that the download is the shared last resort.

Checking the cases: a URL with no entry gets a CacheEntry with lastVisitTime 0 and the path from CacheUtils.getCachePath. It is inserted and its id is stored, exactly as now. Then, because bytes is still null, it is downloaded and saved. An existing entry with forceReload true skips the read and downloads, as the old ternary to null did. An existing entry with forceReload false whose file is missing gets null from readFileBytes and downloads. One whose file is present returns those bytes with no network call. All four outcomes match the present code.

In loadDrawable the cached-entry branch becomes this: if result is null and the helper returns non-null bytes, decode the file again with loadLocalDrawable. The old code did exactly that. It saved only non-null bytes, and saveToFile ignores null anyway, so calling the helper unconditionally writes nothing extra. The dead local-file arm goes away. The old code set bytes to null before the reload. That was only a hint to the garbage collector, and it has nothing to hold on to now. If storage is unmounted, saveToFile writes nothing, loadLocalDrawable probably returns null, and the caller gets null, same as today.

The cleanup guard is the next repeat. insertEntry and findEntry both open with "if not initialized, call cleanExpired". I move that into a small private method and call it from both. The flag is still only set inside cleanExpired, so the first call from either method still runs a cleanup on the caller's thread if the timer has not yet done so. Neither public signature changes. That matters because loadBytes and probably other code call them directly.

In cleanExpired, the last visit time has its fallback applied twice. A null column becomes createTime, and then a value of 0 becomes createTime again in the isExpired argument. I read a null column as 0 instead and apply the single rule "0 means use createTime" once, in a named local. Example: a row with createtime 1000 and a null lastvisittime gave isExpired(1000) before. Now it reads 0 and falls back to 1000, so isExpired(1000) again. A row with lastvisittime 0 behaves the same way. A negative lastvisittime passed through unchanged before and still does, because I compare with == 0 rather than > 0. isExpired then treats it as not expired. A row with neither time gives 0 and never expires, which is what the comment above says. So the comment stays true as written.

The batch delete keeps a separate times counter, worked out with a division and a modulo. Its inner loop then indexes with j * 500 + i, and it guards deleteWhere with sql.length() > 0. That guard is always true, because "_id in(0" has just been appended. I step a start index by 500 instead and bound each batch with Math.min(start + 500, size). Math is in java.lang, so no import is needed. Taking the comment's own example of 1203 ids, the old code computed times = 2 + 1 = 3 and deleted 500, 500 and 203. The new loop starts at 0, 500 and 1000 with ends 500, 1000 and 1203, which gives the same three batches. With no expired ids, the old times was 0 and the loop never ran. The new loop also never runs because 0 < 0 is false, so deleteWhere is still never called.

Each id is appended as "," followed by the Long. Switching from string concatenation to a chained append(Object) gives the same text, since both go through String.valueOf. The SQL passed to deleteWhere is therefore identical for any list, for example "_id in(0,4,9)" for ids 4 and 9. The leading-zero comment still holds, and I reword the batching comment so it describes start offsets.

I leave alone the extra findEntry that loadDrawable triggers when it calls loadBytes for a missing entry. Removing it would change how many lookups and cleanup checks happen per call. That goes beyond tidying, and loadBytes is public and may be relied on as it is. The decode path for new downloads, and the callback that fires only there, stay exactly as they are too.

Callers see no difference. The loader thread still calls getInstance and then loadDrawable with a context, a key, a flag and a null callback, and it gets the same drawable or null. The existing test still expects a non-null drawable for an http avatar URL. CacheCleanupTask still calls cleanExpired, whose behaviour is unchanged.

A test should pin down the equivalences that matter most. loadBytes with forceReload set on an existing entry must hit the network even when the file exists. With forceReload off it must not, provided the file is readable. A second test should insert more than 500 expired rows and confirm that all of them are gone after cleanExpired. That covers the boundary where the last batch is partial. A third should confirm that a row with a null last visit and an old createtime is deleted.

@@ -83,16 +83,12 @@
 			// The entry's id comes from the insert, and its lastVisitTime of 0 makes expiry count
 			// from createTime until the entry is first looked up.
 			entry.id = insertEntry(entry);
-			
+		}else if(! forceReload){
+			bytes = CacheUtils.readFileBytes(entry.path);
+		}
+		if(bytes == null){
 			// 去下载。
-			bytes = NetworkUtils.requestBytes(url);
-			saveToFile(bytes, entry.path);
-		}else{
-			bytes = forceReload ? null : CacheUtils.readFileBytes(entry.path);
-			if(bytes == null){
-				bytes = NetworkUtils.requestBytes(url);
-				saveToFile(bytes, entry.path);
-			}
+			bytes = downloadToFile(url, entry.path);
 		}
 		return bytes;
 	}
@@ -121,18 +117,8 @@
 			if(entry != null){
 				// 本地缓存
 				result = forceReload ? null : loadLocalDrawable(entry.path);
-				if(result == null){
-					byte[] bytes = null;
-					if(url.startsWith("http")){
-						bytes = NetworkUtils.requestBytes(url);
-					}else{
-						bytes = CacheUtils.readFileBytes(url);
-					}
-					if(bytes != null){
-						saveToFile(bytes, entry.path);
-						bytes = null;
-						result = loadLocalDrawable(entry.path);
-					}
+				if(result == null && downloadToFile(url, entry.path) != null){
+					result = loadLocalDrawable(entry.path);
 				}
 			}else{
 				// 加载网络缓存
@@ -167,6 +153,16 @@
 				result = null;
 			}
 		return result;
+	}
+	
+	/**
+	 * Downloads the URL and writes the bytes to the cache file at path; returns the downloaded
+	 * bytes, or null when the download fails.
+	 */
+	private byte[] downloadToFile(String url, String path) {
+		byte[] bytes = NetworkUtils.requestBytes(url);
+		saveToFile(bytes, path);
+		return bytes;
 	}
 	
 	private void saveToFile(byte[] bytes, String path) {
@@ -195,17 +191,22 @@
 	}
 
 	public long insertEntry(CacheEntry entry) {
+		cleanIfNotInitialized();
+		return database.insert(entry);
+	}
+
+	public CacheEntry findEntry(String url) {
+		cleanIfNotInitialized();
+		return database.findByUrl(url);
+	}
+	
+	/**
+	 * Runs the first cleanup on the calling thread if the timer has not run one yet.
+	 */
+	private void cleanIfNotInitialized() {
 		if(! initialized){
 			cleanExpired();
 		}
-		return database.insert(entry);
-	}
-
-	public CacheEntry findEntry(String url) {
-		if(! initialized){
-			cleanExpired();
-		}
-		return database.findByUrl(url);
 	}
 	
 	/**
@@ -233,9 +234,10 @@
 				// A null or zero last visit falls back to the creation time, so a never-visited
 				// entry expires seven days after it was created; an entry with no times at all
 				// never expires, because isExpired ignores nonpositive times.
-				long lastVisitTime = cr.isNull(lastVisitTimeIdx) ? createTime : cr.getLong(lastVisitTimeIdx);
+				long lastVisitTime = cr.isNull(lastVisitTimeIdx) ? 0 : cr.getLong(lastVisitTimeIdx);
+				long visitOrCreateTime = lastVisitTime == 0 ? createTime : lastVisitTime;
 				
-				if(isExpired(lastVisitTime == 0 ? createTime : lastVisitTime)){
+				if(isExpired(visitOrCreateTime)){
 					deleteDBIds.add(id);
 					deleteFile(path);
 				}
@@ -248,22 +250,19 @@
 		 */
 		StringBuilder sql = new StringBuilder();
 		int size = deleteDBIds.size();
-		int times = 0;
-		// Deletes go in batches of at most 500 ids; for example, 1203 expired ids give times = 3,
-		// deleting 500, 500 and 203.
-		times = size / 500 + (size % 500 > 0 ? 1 : 0);
-		for(int j = 0; j < times; j++){
+		// Deletes go in batches of at most 500 ids; for example, 1203 expired ids give batches
+		// starting at 0, 500 and 1000, deleting 500, 500 and 203.
+		for(int start = 0; start < size; start += 500){
+			int end = Math.min(start + 500, size);
 			sql.setLength(0);
 			// The leading 0 lets each id be appended with a comma in front of it, keeping the list
 			// valid from the first id on.
 			sql.append("_id in(0");
-			for(int i = 0; i < 500 && (j * 500) + i < size; i++){
-				sql.append("," + deleteDBIds.get(j * 500 + i));
+			for(int i = start; i < end; i++){
+				sql.append(",").append(deleteDBIds.get(i));
 			}
 			sql.append(")");
-			if(sql.length() > 0){
-				database.deleteWhere(sql.toString());
-			}
+			database.deleteWhere(sql.toString());
 		}
 	}
 
